The author stock-pool tab can only ever show one page. Load-more is always switched off after the first fill, and rows from any further page are thrown away. That is fine for authors with small pools, but it leaves no way to show a long pool in full. A host screen should be able to create this tab with paging switched on, so further pages are appended below the rows already listed. Creating the tab the way it is created today must keep its current single-page behaviour.

Right now `fillData` calls the base implementation and then unconditionally runs `mLoadMoreAdapter.setEnableLoadMore(false)`. `mergeMoreData` has an empty body. Even if the base class ever asked for another page, nothing from `loadMoreData` would reach `mData.stock_pool_data.list`. The header comment says this outright: the tab shows a single page. The parts for paging are already there: a load-more adapter, a merge hook and `getDataListSize`. The only thing missing is a decision to use them.

I don't want to simply turn paging on for everyone. The main author screen builds this tab with a plain `new FragmentAuthorStockPool()`, and I can't tell from here whether every backend response for the stock pool supports further pages. So paging has to be opt-in. The fragment already uses `getContext()`, so it is a regular Fragment. The usual place for a per-instance option is its arguments Bundle, which also survives recreation. I'll add a private key constant and a public static `newInstance(boolean enablePaging)` factory that puts the flag into a Bundle and calls `setArguments`. A small private `isPagingEnabled()` reads the flag back, treating missing arguments as false. `Bundle` is already imported, so no new import is needed. I'm not adding a setter field, because a field would be lost when the fragment is recreated, while arguments are restored.

In `fillData`, load-more becomes `isPagingEnabled() && getDataListSize(data) > 0`. Checking the size keeps the spinner off when the first page is already empty, since there is nothing to continue from. `getDataListSize` already handles null `data`, null `stock_pool_data` and a null list, so that guard comes for free. I'll put a short comment on that line because the rule is no longer obvious.

`mergeMoreData` is where the pages join. If paging is off, or `getDataListSize(loadMoreData)` is zero, it returns and leaves `mData` as it is, which is exactly today's behaviour. Otherwise there are three cases. If `mData.stock_pool_data` is null, it takes `loadMoreData.stock_pool_data` whole. If the container exists but its list is null, only the list is taken, so any other fields on the existing container survive. In the normal case the new items are appended with `addAll`. After merging, the base class probably builds the adapter through `getRealAdapter` again. That path calls `refreshListData(mData.stock_pool_data.list, false)` on the existing `AuthorStockPoolAdapter`, so the merged list should show up without touching that method. I still need to check that the base class really refreshes after a merge.

Two examples. Say the first page has 3 items. With the plain constructor, load-more is set to false, the same as today. Through `newInstance(true)` it is set to true. If a following page brings 2 more items, the list goes from 3 to 5 with paging on, and stays at 3 with paging off because the merge returns early. If the following page comes back empty, the list stays at 3 in both modes.

The existing constructor and everything that uses it behave as before: no arguments means `isPagingEnabled()` is false, load-more stays off and the merge does nothing. The header comment claims that `fillData` turns load-more off, which is no longer always true. I'll reword it to say that the tab shows a single page unless paging is requested through the factory. Nothing else in the file depends on the flag.

Tests should cover four things. A fragment built without arguments never enables load-more and ignores merges. A fragment built with `newInstance(true)` enables load-more only when the first page is non-empty. The merge appends items in order after the existing ones. The merge copes with a null `stock_pool_data` or a null list on the current data without throwing.

@@ -1,7 +1,8 @@
 /*
  * Author stock-pool tab that lists stock_pool_data.list through a list-view adapter converted for
  * RecyclerView, with bottom spacing between rows. Each reset refresh either builds that adapter
- * chain or refills the existing one. fillData turns load-more off, so the tab shows a single page.
+ * chain or refills the existing one. fillData keeps load-more off, so the tab shows a single page,
+ * unless paging was requested through newInstance, in which case further pages are appended.
  */
 package com.dalberix.dxw.bigv.author;
 
@@ -21,6 +22,21 @@
 import java.util.HashMap;
 
 public class FragmentAuthorStockPool extends FragmentAuthorMainTabBase {
+    private static final String ARG_ENABLE_PAGING = "arg_enable_paging";
+
+    public static FragmentAuthorStockPool newInstance(boolean enablePaging) {
+        FragmentAuthorStockPool fragment = new FragmentAuthorStockPool();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ENABLE_PAGING, enablePaging);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isPagingEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ENABLE_PAGING, false);
+    }
+
     @Override
     protected void buildContentView(View view, Bundle savedInstanceState) {
         super.buildContentView(view, savedInstanceState);
@@ -44,12 +60,22 @@
     }
     @Override
     protected void mergeMoreData(AuthorMainData mData, AuthorMainData loadMoreData) {
-
+        if (!isPagingEnabled() || getDataListSize(loadMoreData) == 0) {
+            return;
+        }
+        if (mData.stock_pool_data == null) {
+            mData.stock_pool_data = loadMoreData.stock_pool_data;
+        } else if (mData.stock_pool_data.list == null) {
+            mData.stock_pool_data.list = loadMoreData.stock_pool_data.list;
+        } else {
+            mData.stock_pool_data.list.addAll(loadMoreData.stock_pool_data.list);
+        }
     }
     @Override
     public void fillData(AuthorMainData data) {
         super.fillData(data);
-        mLoadMoreAdapter.setEnableLoadMore(false);
+        // Load-more stays off unless paging was requested and the first page has rows.
+        mLoadMoreAdapter.setEnableLoadMore(isPagingEnabled() && getDataListSize(data) > 0);
     }
     @Override
     protected int getDataListSize(AuthorMainData data) {
